The Gson setup for DownloadReceipt always uses the built-in deserializer, so an app whose receipt payload differs cannot supply its own. Let callers choose the deserializer for receipts, applying to every type/deserializer pair built afterwards. Without a choice, behaviour must stay as today.

ReceiptAdapterFactory.invoke constructs DownloadReceiptGsonAdapterDeclarations.DownloadReceiptDeserializer directly and puts it into a TypeValuePair with the type from ReceiptTypeToken. Neither scope nor parameters influences that choice, so a caller who needs to parse receipts differently, or to wrap the standard deserializer, has no way in. The only route today is to register a separate factory and repeat the type pairing.

The natural place for the option is the factory itself. configure registers the ReceiptAdapterFactory object rather than a finished pair, so a value that invoke reads on each call can still be changed after registration. A parameter on configure would fix the choice at registration time and would force the singleton factory to become a class. I prefer a property holding a function over one holding a deserializer instance, because the present code creates a fresh deserializer on every call and the default should keep doing so. A function also lets a caller return one shared instance, or wrap what the previous function returns.

With the property untouched, two calls to invoke give two pairs with two distinct DownloadReceiptDeserializer instances, both now and afterwards. If a caller sets deserializerSource to { custom }, two later calls both carry custom, whereas the present lines would ignore any such wish and create two standard instances. A pair returned before the assignment keeps the deserializer it was built with, so the option should be set before the Gson instance is built. An exception thrown by the supplied function passes straight out of invoke. The assignment and the later call may well happen on different threads, so the property is volatile.

Two comments have to change with this. The one in configure says each invocation builds a new deserializer, and the KDoc on invoke promises a new DownloadReceiptDeserializer; both hold only for the default. A test should pin down that the default yields distinct instances of the standard class, that a replacement is used by the next call, and that the type in the pair remains DownloadReceipt. It should restore the previous function afterwards, since the property belongs to a singleton.

@@ -78,8 +78,8 @@
             val step = callParity + 79
             callState = step % 128
             // intern returns the canonical String instance for the decoded name, and the factory
-            // object itself is registered, so each later invocation of it builds a new
-            // deserializer.
+            // object itself is registered, so each later invocation of it asks deserializerSource
+            // for a deserializer, even if that was replaced after registration.
             spec.addByteArrays(decodeString(false, byteArrayOf(), intArrayOf()).intern(), ReceiptAdapterFactory)
             val next = callState + 85
             callParity = next % 128
@@ -98,12 +98,20 @@
 
         object ReceiptAdapterFactory : (setStrokeCap, dispatchKeyShortcutEvent) -> TypeValuePair {
             /**
-             * Each call returns a new TypeValuePair of the runtime DownloadReceipt type and a new
-             * DownloadReceiptDeserializer.
+             * Supplies the deserializer for each pair built by invoke. Replace it to parse receipts
+             * differently; pairs that were already returned keep the deserializer they have.
+             */
+            @Volatile
+            var deserializerSource: () -> JsonDeserializer<DownloadReceipt> = {
+                DownloadReceiptGsonAdapterDeclarations.DownloadReceiptDeserializer()
+            }
+
+            /**
+             * Each call returns a new TypeValuePair of the runtime DownloadReceipt type and the
+             * result of deserializerSource, by default a new DownloadReceiptDeserializer.
              */
             override fun invoke(scope: setStrokeCap, parameters: dispatchKeyShortcutEvent): TypeValuePair {
-                val deserializer: JsonDeserializer<DownloadReceipt> =
-                    DownloadReceiptGsonAdapterDeclarations.DownloadReceiptDeserializer()
+                val deserializer: JsonDeserializer<DownloadReceipt> = deserializerSource()
                 val type: Type = ReceiptTypeToken().type
                 return TypeValuePair(type, deserializer)
             }
